The hospital message list turns on pull-to-refresh, but nothing handles the pull. When a user drags the list down, the header goes into its refreshing state and stays there. The list is never reloaded and the spinner never resets. The list can only change when the unread-count broadcast arrives. A pull should reload the current user's notifications from the local store, newest first as today, and then return the header to normal. The broadcast refresh and the first load should behave exactly as they do now.

In `init` the fragment sets `ptrlv` to `PullToRefreshBase.Mode.PULL_FROM_START`, which lets the user pull the list down from the top. No refresh listener is ever attached, though. With this pull-to-refresh library, a pull past the threshold puts the view into its refreshing state and waits for `onRefreshComplete()`. Nobody calls that here, so the header spins until the fragment goes away. The gesture is enabled and broken at the same time, and the only way the list changes is the `action_refresh_unread_count` broadcast.

The data is already local. Both `init` and the receiver run the same ActiveAndroid `Select` on `HospitalNotification`, filtered by `gravidaID` and ordered by `id desc`. Both then build a fresh `HospitalNotificationAdapter` and set it on `ptrlv`. A pull can reasonably mean "show me what is in the database now", which is exactly what the broadcast path does. So the pull should run that same query, not start anything over the network. Nothing in this class fetches from a server, and inventing that would go past what the list is for.

The query and the adapter swap already appear twice, and a third copy in the refresh callback would be one too many. I'll move them into a private `loadNotifications()` method. `init`, the receiver and the new refresh listener will all call it. The comments must change with this. The header comment says the list is rebuilt on the broadcast and that "both paths" query by the user's id, so it should now mention the pull and say that every path goes through the shared method. The receiver's comment says it "re-runs the same query as init". That is still true in effect but reads oddly once neither holds a query, so it should just say the receiver reloads from the database as it stands.

The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, because `PullToRefreshListView` wraps a `ListView`. That needs an import of `android.widget.ListView`; `PullToRefreshBase` is already imported. In `onRefresh` I reload and then end the refresh. I could call `ptrlv.onRefreshComplete()` straight away, since the query is synchronous. However, resetting the header from inside the callback that the header's own state change triggered can leave it half scrolled in this library. Posting the completion with `ptrlv.post(...)` lets the current frame finish first, and it is the usual pattern for synchronous refreshes with this view. The delay is a single message-loop pass, so the user sees the header settle almost at once.

Edge cases. `onRefreshComplete()` should do nothing if the view is no longer refreshing, so a stray call is probably harmless, though I'd check that against the library version in use. A pull needs the fragment on screen, so `getActivity()` is non-null when the listener runs. The receiver path keeps whatever exposure it has today, since I am not changing when it is registered or unregistered. Replacing the adapter resets the scroll position. On a pull the user is at the top anyway, and the broadcast path already behaves this way.

Take the user whose `getUser_2().getId()` is 5, with stored rows 3, 2 and 1. Later row 4 is written for that user and no broadcast is sent. Today the list still shows 3, 2, 1, and a pull leaves the header spinning with that same content. After the change, a pull shows 4, 3, 2, 1 and the header returns to rest. In a second case nothing new has been stored. The pull then rebuilds the same 3, 2, 1 list and simply closes the header, which is a correct, cheap no-op.

Nothing else has to change. `HospitalMessageActivity` only constructs the fragment with its no-argument constructor, and that stays as it is. No public member is renamed or added. The broadcast action string, the query, the ordering and the adapter type are all unchanged, so saved data and other senders of the broadcast are unaffected.

A test should pin down three things. After a pull, the adapter reflects rows inserted since the last load. The view leaves the refreshing state once the posted completion runs. The broadcast still rebuilds the list with the same newest-first order. A Robolectric-style test could insert a `HospitalNotification` for the current user, trigger the refresh listener, flush the main looper, then assert the adapter count and that `isRefreshing()` is false.

@@ -1,8 +1,9 @@
 /*
  * Lists the hospital notifications stored locally for the current user, newest first. The list is
- * rebuilt whenever an action_refresh_unread_count broadcast arrives. init runs the first query and
- * registers the receiver, and onDestroy unregisters it, so the two must stay paired. Both paths
- * query by the logged-in user's id and replace the adapter rather than updating it.
+ * rebuilt whenever an action_refresh_unread_count broadcast arrives or the user pulls it down.
+ * init runs the first query and registers the receiver, and onDestroy unregisters it, so the two
+ * must stay paired. Every path goes through loadNotifications, which queries by the logged-in
+ * user's id and replaces the adapter rather than updating it.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import butterknife.InjectView;
 
@@ -31,15 +33,13 @@
     PullToRefreshListView ptrlv;
 
     /**
-     * Re-runs the same query as init and swaps in a new adapter. This way the list reflects the
-     * database as it stands when the broadcast arrives, including read-state changes.
+     * Reloads the list from the database as it stands when the broadcast arrives, so that
+     * read-state changes show up.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            List<HospitalNotification> notifications = new Select().from(HospitalNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
-            adapter = new HospitalNotificationAdapter(getActivity(), notifications);
-            ptrlv.setAdapter(adapter);
+            loadNotifications();
         }
     };
 
@@ -57,7 +57,28 @@
         getActivity().registerReceiver(receiver, new IntentFilter("action_refresh_unread_count"));
 
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNotifications();
+                // Posted rather than called directly so the header finishes entering its
+                // refreshing state before it is reset.
+                ptrlv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrlv.onRefreshComplete();
+                    }
+                });
+            }
+        });
 
+        loadNotifications();
+    }
+
+    /**
+     * Queries the current user's notifications, newest first, and swaps in a new adapter.
+     */
+    private void loadNotifications() {
         List<HospitalNotification> notifications = new Select().from(HospitalNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
         adapter = new HospitalNotificationAdapter(getActivity(), notifications);
         ptrlv.setAdapter(adapter);
